The search screen does not follow the tab the user is looking at. Searches are routed by the shared SHTApp.cIndex, which the activity resets to 0 and never updates. Opening the screen on the takeaway tab and pressing search can therefore search group-buy instead. After a search, switching tabs shows a page whose results do not match the text in the box. The keyboard's search key does nothing, so users must reach for the on-screen button. Searches should go to the visible tab, a newly shown tab should catch up with the query, and the keyboard key should search.

Today the screen fills two tabs, position 0 for "group" and position 1 for "shop", and opens the one matching the intent's "type" extra through pager.setCurrentItem(getPageIndex(type)). Earlier, at its start, ininlayout sets SHTApp.cIndex to 0. doSearch later reads titleMap.get(SHTApp.cIndex) to decide where the query goes. Nothing in this activity moves cIndex when the page changes, either at opening or on a swipe or tab tap. If something elsewhere writes it, that is probably in the tab strip or the fragments, and it still has to be checked. The activity cannot count on it either way.

Take the intent with type "shop" and name "noodle". The pager opens on position 1 and the box shows "noodle", so the watcher reveals the search button. Pressing it calls doSearch("noodle"). With cIndex still 0, titleMap gives "group", and tuanGouHandler receives message 3 while the shop page is on screen. Unless some other code has corrected the index, the visible page never searches.

The fix is to route by what is actually showing, which is pager.getCurrentItem(). I still write that position into SHTApp.cIndex. Other parts of the program probably read the shared index, and they should see the same position the activity used. I considered only adding a page listener that updates cIndex and leaving doSearch on cIndex. But then correctness would depend on a global that any class can overwrite. Asking the pager directly is simpler and cannot drift.

The second gap comes from the query being shared. Every fragment asks the activity for getSearchString() when it searches. NewKDSearch, for instance, puts that value under "key" only when it is non-empty. Only the page on screen gets the message, though. With two pages, the pager's default offscreen limit of one keeps both alive. So after a search on one tab, the other tab still shows whatever it loaded first, even though the box reads the new query. I want switching tabs to bring the new page up to date. To avoid a new request on every back-and-forth, I keep a map from position to the query that page last ran. On onPageSelected I search only when the trimmed box text is non-empty and differs from that page's entry.

The listener needs care. PagerSlidingTabStrip.setViewPager most likely installs its own page listener on the pager. Calling setOnPageChangeListener on the pager could then displace it and break the indicator. So I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, and only onPageSelected is overridden. I attach it after the opening setCurrentItem, so opening on a tab does not count as a switch. Right after that call I set cIndex from pager.getCurrentItem(), so the shared index matches the page that opened.

The per-type routing moves into one helper that takes the position and the query. It returns whether anything was actually sent, and it records the query in the map only in that case. The button path and the tab-switch path both use it, so the two cannot drift apart. The comparisons become "group".equals(type) and the like. A position with no entry in titleMap then matches nothing, where the present code would throw on type1.equals.

The shop branch used to call kdSearch.doSearch() unconditionally, and a search before the shop page existed would crash. In the helper, that branch first checks that kdSearch is set, the same way the handler branches already check their handlers. This is not a separate hardening task. The tab-switch path now calls the helper too, and it must be safe to ask "is this page ready" from there. When a page is not ready, nothing is recorded. A later switch back to that page then tries again.

For the keyboard, I set IME_ACTION_SEARCH on the box and add an editor action listener. It reacts to the search action, and also to a hardware enter key. Enter arrives as a down and an up event, so only the down searches and the up is consumed, or one key press would search twice. Any other action returns false so the default handling stays. The button is visible only while the untrimmed text is non-empty, so the keyboard path ignores an empty box the same way. The button path is unchanged: it still passes the trimmed text, even when that is blank. An empty search is meaningful for the shop page, which then omits "key". So I add no blank-query guard to doSearch and leave what the button sends exactly as it is.

Continuing the example under the new lines: after the button press, position 1 resolves to "shop", kdSearch.doSearch() runs, and the map becomes {1: "noodle"}. Swiping to tab 0 fires onPageSelected(0). The box still reads "noodle" and the map has no entry for 0, so tuanGouHandler gets message 3 if a handler has been registered, and the map becomes {0: "noodle", 1: "noodle"}. Swiping back to 1 finds "noodle" equal to its entry and does nothing. If the user then types "rice" and swipes to tab 0 without pressing search, tab 0 searches "rice" and records it. Tab 1 still holds "noodle" in the map, so returning there also searches "rice".

Some edge cases remain. A page opened from the intent is not in the map at first, even though its first load probably already used the prefilled name. Its first tab switch may therefore repeat that request once. I accept this rather than guess how each fragment loads, since one extra request is harmless and skipping a needed one is not. Clearing the box and then switching tabs does nothing, because empty text never triggers a switch search. The page keeps its last results until the user searches again. If a handler is still null when its page is selected, nothing is sent and nothing is recorded, which matches the setter comment. I adjust that comment to cover tab switches.

Other things change with this. The file's header comment says searches route by the type at SHTApp.cIndex, which becomes false, so I rewrite it to describe routing by the page on screen, the keyboard key and the tab-switch catch-up. The comment above the old routing block goes away with the block. Two imports are needed, EditorInfo and TextView, both from the platform. The public setters and getSearchString keep their names and behaviour, so the fragments that register handlers and read the query keep working unchanged.

A test should open the activity with type "shop" and check that a search reaches the shop fragment and not the group handler. It should check that swiping after a search delivers exactly one message to the newly shown page, and none on a second visit with the same text. It should check that a search with the shop page not yet created no longer crashes. It should also check that the keyboard search action on a non-empty box behaves like the button, while enter on an empty box sends nothing.

@@ -2,10 +2,12 @@
  * Runs a search screen: a text box above a tab strip and a ViewPager whose pages are search
  * fragments picked by a type key. ininlayout fills the tab titles and the position-to-type map,
  * wires the views, then opens the tab matching the intent's "type" extra and prefills the box from
- * its "name" extra. A search hides the keyboard and routes by the type at the shared
- * SHTApp.cIndex. For "shop" it calls the shop fragment directly; for the other types it sends a
- * message to a handler supplied through a setter. A text watcher shows the search and clear
- * buttons only while the box holds text.
+ * its "name" extra. A search, from the button or the keyboard's search key, hides the keyboard
+ * and routes by the type of the page on screen, keeping SHTApp.cIndex in step. For "shop" it
+ * calls the shop fragment directly; for the other types it sends a message to a handler supplied
+ * through a setter. Switching tabs re-runs the search on the newly shown page when the box holds
+ * text that page has not searched for yet. A text watcher shows the search and clear buttons only
+ * while the box holds text.
  */
 package com.renvanix.plate.activity;
 
@@ -26,11 +28,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvanix.plate.R;
 import com.renvanix.plate.SHTApp;
@@ -82,6 +86,10 @@
     //预约handler
     private Handler yuYueHandler;
 
+    // Query each tab position last searched with, so a tab switch only re-runs a search when the
+    // box now holds something different from what that page shows.
+    private final HashMap<Integer, String> searchedMap = new HashMap<>();
+
     //返回input输入框
     public String getSearchString() {
         // Returns the live, trimmed contents of the text box, not the searchString field, so
@@ -95,7 +103,7 @@
 
     /**
      * The three handlers come from outside through these setters; while one is still null,
-     * doSearch sends nothing for that type.
+     * neither a search nor a tab switch sends anything for that type.
      */
     public void setTuanGouHandler(Handler tuanGouHandler) {
         this.tuanGouHandler = tuanGouHandler;
@@ -145,6 +153,10 @@
         // The watcher is set by a field initializer, so it already exists here; attaching it
         // before the setText below lets the prefilled text drive button visibility.
         edit_top.addTextChangedListener(watcher);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search button.
+        edit_top.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_top.setOnEditorActionListener(editorActionListener);
         pager = (ViewPager) findViewById(R.id.pager);
         btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
@@ -160,6 +172,11 @@
         String type = getIntent().getStringExtra("type");
         // A missing or unknown type falls back to tab 0; for example "shop" maps to tab 1.
         pager.setCurrentItem(getPageIndex(type));
+        // Keep the shared index on the page actually opened. The listener is added afterwards so
+        // the opening page does not count as a tab switch, and added rather than set so the tab
+        // strip's own listener stays in place.
+        SHTApp.cIndex = pager.getCurrentItem();
+        pager.addOnPageChangeListener(pageChangeListener);
         // This fires the watcher: a non-empty "name" shows the search and clear buttons, and an
         // absent one leaves the box empty and hides them.
         edit_top.setText(searchSting);
@@ -254,28 +271,88 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The type comes from the shared SHTApp.cIndex, which ininlayout resets to 0, so cIndex
-        // must be a key of titleMap. For example, cIndex 1 gives "shop" and calls kdSearch
-        // directly instead of sending a message.
-        String type1 = titleMap.get(SHTApp.cIndex);
-        if (type1.equals("group")) {
+        // Route by the page on screen rather than whatever the shared index last held; the index
+        // is brought back in step for anything else that reads it.
+        int position = pager.getCurrentItem();
+        SHTApp.cIndex = position;
+        runSearch(position, searchString);
+    }
+
+    /**
+     * Sends the search to the page at the given position and remembers the query for it.
+     *
+     * @param position
+     * @param query
+     * @return whether the page was ready and received the search
+     */
+    private boolean runSearch(int position, String query) {
+        String type = titleMap.get(position);
+        boolean sent = false;
+        if ("group".equals(type)) {
             if (tuanGouHandler != null) {
                 tuanGouHandler.sendEmptyMessage(3);
-            }
-        } else if (type1.equals("shop")) {
-            // The shop page must already have been created, through getItem or instantiateItem,
-            // for kdSearch to be set.
-            kdSearch.doSearch();
-        } else if (type1.equals("meal")) {
+                sent = true;
+            }
+        } else if ("shop".equals(type)) {
+            // kdSearch is set once the shop page has been created, through getItem or
+            // instantiateItem; before that there is nothing to search on.
+            if (kdSearch != null) {
+                kdSearch.doSearch();
+                sent = true;
+            }
+        } else if ("meal".equals(type)) {
             if (kuaiDianHandler != null) {
                 kuaiDianHandler.sendEmptyMessage(11);
-            }
-        } else if (type1.equals("appoint")) {
+                sent = true;
+            }
+        } else if ("appoint".equals(type)) {
             if (yuYueHandler != null) {
                 yuYueHandler.sendEmptyMessage(12);
-            }
-        }
-    }
+                sent = true;
+            }
+        }
+        if (sent) {
+            searchedMap.put(position, query);
+        }
+        return sent;
+    }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            SHTApp.cIndex = position;
+            // Bring the newly shown page up to date with the box, but only when it holds text the
+            // page has not already searched for.
+            String query = getSearchString();
+            if (TextUtils.isEmpty(query) || query.equals(searchedMap.get(position))) {
+                return;
+            }
+            runSearch(position, query);
+        }
+    };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            // Same rule as the search button, which the watcher hides while the box is empty.
+            if (edit_top.getText().length() == 0) {
+                return true;
+            }
+            doSearch(edit_top.getText().toString().trim());
+            return true;
+        }
+    };
 
     private TextWatcher watcher = new TextWatcher() {
 
